Batch approval is a bare Long that callers set and read by hand. Each caller decides for itself what counts as approved: some compare with 1L, some call intValue() == 1. Nothing stops a value such as 2 from being stored. Such a row would never show up as unapproved or as approved, even though 2 is only meant as the "list everything" argument to the batch listing query.

The entity should own its approval meaning:
- reject any approval value other than 0 or 1;
- answer whether a batch is approved or awaiting approval;
- approve or withdraw approval while recording who did it and when;
- tell which of two batches comes later, by month and then by sequence.

Today the entity stores `approved` as a nullable `Long`, and `setApproved` assigns whatever it is given. One hint about meaning is the comment above the field. It says the queries compare the column directly against 0 and 1, with `getUnapproved` looking for 0 and the approved Middle query looking for 1. The class comment adds that `getStmtBatch` treats an `:approvedFlag` of 2 as match-all. So three numbers matter, and only two of them may ever be stored, yet the setter does nothing to keep the third out of the table.

Take `setApproved(2L)` as an example. It stores 2 today. That row is not matched by `getUnapproved` because 2 is not 0. It is not counted by the approved Middle query because 2 is not 1. When someone lists all batches with flag 2, callers turn it into "not approved", because the monthly income bean either compares with `equals(1L)` or checks `intValue() == 1`. The batch is neither pending nor approved, so it quietly drops out of the approval workflow. With the new setter the same call throws `IllegalArgumentException` with the message "approved must be 0 or 1, not 2", and the bad value never reaches the entity.

I keep `null` accepted by the setter. A freshly constructed batch has a null `approved`, and the income bean already checks `getApproved() == null` before it converts a batch. Making null throw would be a different, general guard rather than part of giving the column its meaning. The column is declared non-nullable, so the database still refuses a null on flush as before.

Mapping is by field annotations, so the provider reads and writes the field directly and does not go through `setApproved`. That matters here: rows that already hold an odd value still load without an exception. The check only applies to code that sets the value by hand, which is where the mistake would be made. The only value callers pass today is `new Long(1)`, and it passes the check unchanged.

The three numbers become public constants on the class: `NOT_APPROVED` (0), `APPROVED` (1) and `ANY_APPROVAL` (2). The last is documented as a value to bind to `:approvedFlag` and never store. Callers that build `getStmtBatch` queries can then name what they mean. I considered rewriting the query strings to concatenate these constants. That would only rearrange text the database already understands, and it would make the long annotation harder to compare against the SQL, so the query strings stay as they are. The comments on the field and in the class description now point at the constants instead of the bare numbers.

For reading, I add `isApprovalGranted()` and `isAwaitingApproval()`, and leave `getApproved()` untouched. I deliberately avoid the name `isApproved()`. Next to a `Long getApproved()`, bean introspection would see two accessors of different types for the same property, and anything that binds the entity by property name could pick the wrong one. Both new methods return false for a null value. A batch that has never had its flag set is neither approved nor explicitly pending, which is what the two queries would conclude too.

For writing, I add `approve(user, when)` and `withdrawApproval(user, when)`. Each moves the flag to the other stored value and records `uptUsr` and `uptTs` together. Stamping the update time is important here. According to the class comment, `getStatmentBatchByMthAndSeq` orders by `uptTs` descending, and `getApprovedStatusByMthAndTS` looks batches up by that timestamp. An approval that left the old timestamp in place would not surface as the latest update for its month and sequence. The caller passes the time rather than the entity reading a clock, so the value matches whatever the caller already uses when it converts `getUptTs()` into its own calendar.

Approving an already approved batch throws `IllegalStateException`, and so does withdrawing from one that is not approved. A silent no-op would still overwrite the user and timestamp and make it look as if something happened. The approving path writes `Long.valueOf(APPROVED)` straight to the field, which is consistent with the setter's rule without calling it twice.

The last piece is ordering. The Middle queries define "latest" as the highest `stmtMth` and, within it, the highest `stmtMthSeq`. Code that already holds two entities has nothing on the class to compare them the same way. `compareStatementOrder(other)` compares `stmtMth` first and `stmtMthSeq` only when the months are equal. `isLaterThan(other)` is the positive case of that comparison. A static `STATEMENT_ORDER` comparator lets a list of batches be sorted oldest first. That needs `java.util.Comparator` imported next to `List`. The comparator is an anonymous class over `compareStatementOrder`, so there is only one definition of the order.

Two examples of the order. A batch for March with sequence 2 against one for February with sequence 5 compares positive: March is the later month, and the sequences are never consulted, exactly as the Middle query restricts to the maximum month before taking the maximum sequence. Two March batches with sequences 1 and 3 compare negative, so `isLaterThan` is false for the first.

For the ordering edge cases: `stmtMth` and `stmtMthSeq` are non-nullable columns, so any loaded batch has both. An entity under construction may not, and comparing it throws a `NullPointerException`. I state that in the method comment rather than inventing an order for missing values. The comparison ignores `approved` on purpose. It describes where a batch sits in time, and the approved Middle query applies its own filter only to choose the month.

Nothing existing changes shape. No getter or setter signature changes, the named queries stay as they are, and the relationship methods are untouched. The income bean keeps compiling and keeps reading `getApproved()` as a `Long`. The only behaviour a caller can notice is the new exception from `setApproved` for values other than 0, 1 and null. The file header gains a sentence about the approval rules and ordering, so its description of the entity stays complete.

A test should pin down several behaviours:
- `setApproved` accepts 0, 1 and null, and rejects 2 and -1 with the stated message.
- `isApprovalGranted` and `isAwaitingApproval` are both false for null.
- `approve` on a pending batch sets approved to 1 and records the given user and timestamp.
- A second `approve` throws and leaves the user and timestamp alone.
- `withdrawApproval` mirrors `approve`.
- The ordering examples above hold.
- Sorting a shuffled list with `STATEMENT_ORDER` yields month then sequence ascending.

@@ -3,12 +3,16 @@
  * sequence within that month, an approved value and timestamps, plus the MthIncStmt rows that
  * point back to it. Named queries look batches up by month, sequence and update time, or by
  * approved value. The collection is the inverse side of the relationship, so addMthIncStmt and
- * removeMthIncStmt update both the list and each child's back-reference.
+ * removeMthIncStmt update both the list and each child's back-reference. The entity also owns the
+ * meaning of its approved value: only NOT_APPROVED and APPROVED may be stored, approve and
+ * withdrawApproval move between them while stamping the update user and time, and batches can be
+ * ordered by month and sequence the same way the Middle queries pick the latest one.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,15 +30,33 @@
  * = 1 row; the outer query then takes the highest sequence among all rows of that month.
  * getStmtBatch treats :approvedFlag 2 as match-all, so 2 lists every batch and 0 lists unapproved
  * ones, newest month first. getStatmentBatchByMthAndSeq orders by uptTs descending, so its first
- * result is the latest update.
+ * result is the latest update. Bind ANY_APPROVAL or one of the two stored values to :approvedFlag.
+ * compareStatementOrder and STATEMENT_ORDER use the same month-then-sequence order as the Middle
+ * queries, so the greatest batch in that order is the one those queries report as latest.
  */
 @Entity
 @Table(name = "STMT_BATCH")
 @NamedQueries( { @NamedQuery(name = "StmtBatch.findAll", query = "select o from StmtBatch o", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "StmtBatch.getMaxApprovedStatmentBatchMiddle", query = "select max(sb.stmtMthSeq), sb.stmtMth from StmtBatch sb where sb.stmtMth = (select max(s.stmtMth) from StmtBatch s where s.approved = 1) group by sb.stmtMth", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "StmtBatch.getMaxStatmentBatchMiddle", query = "select max(sb.stmtMthSeq), sb.stmtMth from StmtBatch sb where sb.stmtMth = (select max(s.stmtMth) from StmtBatch s ) group by sb.stmtMth", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "StmtBatch.getStatmentBatchByMthAndSeq", query = "select object(sb) from StmtBatch sb where sb.stmtMth =  :stmtMth and sb.stmtMthSeq = :stmtMthSeq order by sb.uptTs desc", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "StmtBatch.getApprovedStatus", query = "select object(sb) from StmtBatch sb where sb.stmtMth =  :stmtMth", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "StmtBatch.getApprovedStatusByMthAndTS", query = "select object(sb) from StmtBatch sb where sb.stmtMth =  :stmtMth and sb.uptTs = :updateDateTime", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "StmtBatch.getApprovedStatusByByMthAll", query = "select object(sb) from StmtBatch sb where sb.stmtMth = :stmtMth and sb.stmtMthSeq = :stmtMthSeq and sb.uptTs = :updateDateTime", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "StmtBatch.getUnapproved", query = "select object(sb) from StmtBatch sb where sb.approved = 0", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "StmtBatch.getStmtBatch", query = "select object(sb) from StmtBatch sb where :approvedFlag = 2 or sb.approved = :approvedFlag order by sb.stmtMth desc", hints = {@QueryHint(name = "toplink.refresh", value = "True")}) } )
 public class StmtBatch  implements Serializable
 {
-    // Queries compare this directly against 0 and 1, so those two values carry meaning for
-    // getUnapproved and the approved Middle query.
+    /** Stored approved value of a batch that still awaits approval; matched by getUnapproved. */
+    public static final long NOT_APPROVED = 0L;
+    /** Stored approved value of an approved batch; matched by the approved Middle query. */
+    public static final long APPROVED = 1L;
+    /** Value to bind to :approvedFlag in getStmtBatch to list every batch; never stored. */
+    public static final long ANY_APPROVAL = 2L;
+
+    /** Orders batches by statement month, then by sequence within the month, oldest first. */
+    public static final Comparator<StmtBatch> STATEMENT_ORDER = new Comparator<StmtBatch>()
+    {
+        public int compare(StmtBatch first, StmtBatch second)
+        {
+            return first.compareStatementOrder(second);
+        }
+    };
+
+    // Queries compare this directly against NOT_APPROVED and APPROVED, so only those two values
+    // may be stored; setApproved rejects anything else, ANY_APPROVAL included.
     @Column(nullable = false)
     private Long approved;
     @Column(name = "CUTOFF_TS")
@@ -59,6 +81,10 @@
 
     public void setApproved(Long approved)
     {
+        if (approved != null && approved.longValue() != NOT_APPROVED && approved.longValue() != APPROVED)
+        {
+            throw new IllegalArgumentException("approved must be " + NOT_APPROVED + " or " + APPROVED + ", not " + approved);
+        }
         this.approved = approved;
     }
 
@@ -67,6 +93,18 @@
         return approved;
     }
 
+    // True only when the stored value is APPROVED; a batch whose flag was never set is not approved.
+    public boolean isApprovalGranted()
+    {
+        return approved != null && approved.longValue() == APPROVED;
+    }
+
+    // True only when the stored value is NOT_APPROVED, i.e. the batch getUnapproved would return.
+    public boolean isAwaitingApproval()
+    {
+        return approved != null && approved.longValue() == NOT_APPROVED;
+    }
+
     public void setCutoffTs(Timestamp cutoffTs)
     {
         this.cutoffTs = cutoffTs;
@@ -137,6 +175,31 @@
         return uptUsr;
     }
 
+    // Marks the batch approved and records who approved it and when. The update time moves with
+    // the approval so getStatmentBatchByMthAndSeq returns this as the latest update.
+    public void approve(String user, Timestamp when)
+    {
+        if (isApprovalGranted())
+        {
+            throw new IllegalStateException("statement batch " + stmtBatchId + " is already approved");
+        }
+        this.approved = Long.valueOf(APPROVED);
+        this.uptUsr = user;
+        this.uptTs = when;
+    }
+
+    // Returns an approved batch to the unapproved state, recording who withdrew it and when.
+    public void withdrawApproval(String user, Timestamp when)
+    {
+        if (!isApprovalGranted())
+        {
+            throw new IllegalStateException("statement batch " + stmtBatchId + " is not approved");
+        }
+        this.approved = Long.valueOf(NOT_APPROVED);
+        this.uptUsr = user;
+        this.uptTs = when;
+    }
+
     public void setMthIncStmtList(List<MthIncStmt> mthIncStmtList)
     {
         this.mthIncStmtList = mthIncStmtList;
@@ -145,6 +208,25 @@
     public List<MthIncStmt> getMthIncStmtList()
     {
         return mthIncStmtList;
+    }
+
+    // Compares by statement month first and by sequence only within the same month, matching how
+    // the Middle queries choose the latest batch. The approved value plays no part. Both batches
+    // need stmtMth and stmtMthSeq set, as every stored row has.
+    public int compareStatementOrder(StmtBatch other)
+    {
+        int byMonth = getStmtMth().compareTo(other.getStmtMth());
+        if (byMonth != 0)
+        {
+            return byMonth;
+        }
+        return getStmtMthSeq().compareTo(other.getStmtMthSeq());
+    }
+
+    // True when this batch comes after the other in month-then-sequence order.
+    public boolean isLaterThan(StmtBatch other)
+    {
+        return compareStatementOrder(other) > 0;
     }
 
     // Adds to the list, then sets the child's back-reference, keeping both sides consistent in
